Simplify how the bug report flow handles the outcome of its steps. Today, three backend calls each spell out the same translation from an HTTP answer to a success or a failure with a message. The email entry point mixes the whole attachment upload with sending and gives up from two separate places, and attachments are copied into a concrete list type only because the later steps demand it. Each rule should be stated once, and the entry point should read as "upload, then send". Results, failure messages, exceptions, call order and what existing callers may pass must stay the same.

createPresignedUrls, uploadFile and sendBugReport each call the API, look at response.isSuccessful, and build either Result.success with a value or Result.failure with a plain Exception and a message. Only the value and the message differ, yet the whole conditional is written out each time, and in sendBugReport it is even wrapped differently from the other two.

The second awkward place is invokeBugReportingEmail. Its real job is short: upload the attachments if there are any, then send the report. At present the upload half sits inside an if block with two early returns of EmailContactResponse(null), one for a count mismatch and one for a failed upload. The send result is then unwrapped into a third EmailContactResponse at the bottom. A reader has to walk through all of that to see that there is one answer, which is either the id or null.

The third point is the ArrayList. The function takes a List<MediaFile> and copies it into an ArrayList, and the comment says this is because uploadFilesToPresignedUrl and sendBugReport take that type. Neither needs it: one reads the size and pairs the files with URLs, and the other maps the files to names. Nothing there depends on ArrayList, so List<MediaFile> is the honest parameter type.

For the repeated conditional I add one private helper, responseResult. It takes whether the call succeeded, the failure message and a lambda for the value. I prefer this to an extension on the response type. These functions never name that type, they only use isSuccessful and body(), so an extension would bring in a new import and a new type name just to read one Boolean. Passing the Boolean keeps the helper small and leaves each function to pick its own value.

The value has to be a lambda and not a plain argument. In createPresignedUrls the value is response.body()!!, and a plain argument would be evaluated before the helper looks at the flag. An unsuccessful answer probably has no body, so the caller would then get a NullPointerException where today it gets a failed Result. With the lambda, the body is touched only on the successful branch, exactly as now. I mark the helper inline, so the lambda costs no extra object.

One present behaviour is slightly odd, and I leave it alone. If the presigned URL call succeeds but carries no body, the !! throws out of createPresignedUrls instead of producing a failure. That still happens, because the lambda runs inside the same function and nothing catches it. Turning it into a failed Result might be nicer, but it would be a change of behaviour, and this work is meant to have none.

For the entry point I move the upload half into a private uploadAttachments that returns a Boolean. A Boolean is enough because the caller only wants to know whether every file arrived; the file names in the report come from the MediaFile list and not from the upload results. Returning a Result with a reason would look richer, but EmailContactResponse has only a nullable id, so the reason would be dropped one line later.

With that in place, invokeBugReportingEmail computes canSend as media.isEmpty() || uploadAttachments(media). The short circuit matters: with no attachments, the presigned URL request is never made and the report stays the only network call, as it is today. When canSend is false, sendBugReport is not called at all, so no report goes out naming a file that did not arrive.

Take two files, a.png and b.png, and a server that answers with one URL. Under the present code, urls.size is 1, media.size is 2, and the function returns EmailContactResponse(null) before uploading anything. Under the new code the same comparison makes uploadAttachments return false, canSend is false, requestId is null, and the answer is again EmailContactResponse(null). In both cases neither api.uploadFile nor api.sendBugReport is reached.

Now take the same two files with two URLs, where the upload of b.png is refused. uploadFile gives a success for a.png and a failure with the message "Failed to upload b.png". Today uploads.any { it.isFailure } is true, so the id is null. In the new code uploads.all { it.isSuccess } is false, which leads to the same null id. If the outer Result fails, getOrNull() gives null, and the explicit null check turns that into false as well. I keep that check visible, because calling orEmpty() on the uploads would make all return true on an empty list and let the report through.

The copy itself deserves care. The stated reason for it disappears once both functions accept a List, but it also has a side effect: if the caller changes its list while the uploads are suspended, the flow still works on the original contents. Dropping the copy would quietly lose that, and the names in the report could differ from the files that were uploaded. I therefore keep a snapshot with attachments.toList() and make the comment give that as the reason.

Widening the two parameters from ArrayList<MediaFile> to List<MediaFile> is compatible at source level, since every ArrayList is a List. The view model goes through invokeBugReportingEmail, getAttachmentDetails and getUserNameAndEmail, and the signatures of those three do not move. Parameter names also stay, so a call using named arguments still compiles.

While I am in uploadFilesToPresignedUrl, I also use the zip overload that takes a transform. The present form builds a list of pairs and then destructures each one in map, only to pass both halves to uploadFile. The overload is inline just like map, so calling the suspending uploadFile inside it is fine. Uploads still run one after another in list order and give one inner Result per file. The surrounding suspendSafeTry and its catch stay as they are.

Tests should pin down the outcomes and the calls made, not the new private functions. With a fake API I would check that an empty list leads only to sendBugReport, that a count mismatch leads to no upload and no report, that one failed upload out of two leads to a null id and no report, and that the full success path returns the server's request_id. I would also check the three failure messages, "Failed to create pre-signed URLs", "Failed to upload" followed by the file name, and "Failed to send bug report", because they now pass through one helper. A last case should make the presigned URL call unsuccessful with a null body and expect a failed Result, since that is what breaks if someone later turns the lambda into a plain argument.

@@ -42,7 +42,9 @@
      */
     suspend fun createPresignedUrls(request: CreatePresignedUrlsRequest): Result<CreatePresignedUrlsResponse?> {
         val response = api.createPresignedUrls(request)
-        return if(response.isSuccessful) Result.success(response.body()!!) else Result.failure(Exception("Failed to create pre-signed URLs"))
+        return responseResult(response.isSuccessful, "Failed to create pre-signed URLs") {
+            response.body()!!
+        }
     }
 
     /** The logged-in reader's e-mail address (no name is kept), with the subscription level. */
@@ -71,7 +73,9 @@
         // The bytes go to the URL as-is with the file's content type, and the result records that
         // URL string.
         val response = api.uploadFile(url, mediaFile.bytes.toRequestBody(mediaFile.contentType.toMediaTypeOrNull()))
-        return if (response.isSuccessful) Result.success(FileUploadResult(mediaFile.filename, url)) else Result.failure(Exception("Failed to upload ${mediaFile.filename}"))
+        return responseResult(response.isSuccessful, "Failed to upload ${mediaFile.filename}") {
+            FileUploadResult(mediaFile.filename, url)
+        }
     }
 
     /**
@@ -79,28 +83,35 @@
      * answer's request id names the report (none when a step fails).
      */
     suspend fun invokeBugReportingEmail(name: String, emailAddress: String, description: String, attachments: List<MediaFile>): EmailContactResponse {
-        // Copied into an ArrayList because uploadFilesToPresignedUrl and sendBugReport take that
-        // type.
-        val media = ArrayList(attachments)
-        if (media.isNotEmpty()) {
-            // A failed request or missing details give an empty list, which the size check below
-            // turns into a null id.
-            val urls = createPresignedUrls(CreatePresignedUrlsRequest(media.map { it.filename })).getOrNull()?.presignedUrlDetails.orEmpty()
-            // URLs are paired with files by position, so a count mismatch stops before uploading;
-            // for example 2 files and 1 URL return a null id.
-            if (urls.size != media.size) return EmailContactResponse(null)
-            val uploads = uploadFilesToPresignedUrl(urls.map { Uri.parse(it.url) }, media).getOrNull()
-            // A single failed upload aborts the report, so it is never sent naming a file that did
-            // not arrive.
-            if (uploads == null || uploads.any { it.isFailure }) return EmailContactResponse(null)
-        }
-        // Without attachments this is the only network call.
-        return EmailContactResponse(sendBugReport(description, emailAddress, media, name).getOrNull())
+        // A snapshot, so that the uploads and the file names in the report rest on the same list
+        // even if the caller changes the one it passed.
+        val media = attachments.toList()
+        // Without attachments the report is the only network call. With them, a single failed
+        // upload aborts the report, so it is never sent naming a file that did not arrive.
+        val canSend = media.isEmpty() || uploadAttachments(media)
+        val requestId = if (canSend) sendBugReport(description, emailAddress, media, name).getOrNull() else null
+        return EmailContactResponse(requestId)
+    }
+
+    /**
+     * Asks the server for one pre-signed URL per file and uploads each file to its URL; true only
+     * when every file arrived.
+     */
+    private suspend fun uploadAttachments(media: List<MediaFile>): Boolean {
+        // A failed request or missing details give an empty list, which the size check below
+        // turns into false.
+        val urls = createPresignedUrls(CreatePresignedUrlsRequest(media.map { it.filename })).getOrNull()?.presignedUrlDetails.orEmpty()
+        // URLs are paired with files by position, so a count mismatch stops before uploading;
+        // for example 2 files and 1 URL give false.
+        if (urls.size != media.size) return false
+        val uploads = uploadFilesToPresignedUrl(urls.map { Uri.parse(it.url) }, media).getOrNull()
+        // Null means the upload process as a whole failed; otherwise each file has its own outcome.
+        return uploads != null && uploads.all { it.isSuccess }
     }
 
     suspend fun uploadFilesToPresignedUrl(
         urls: List<Uri?>,
-        mediaFiles: ArrayList<MediaFile>,
+        mediaFiles: List<MediaFile>,
     ): Result<List<Result<FileUploadResult>>> {
         // Thrown before any upload and outside the try below, so a size mismatch reaches the
         // caller as IllegalArgumentException.
@@ -112,9 +123,7 @@
             suspendSafeTry {
                 // Uploads run one after another in list order, each inner Result holding one
                 // file's outcome.
-                urls.zip(mediaFiles).map { (uri, mediaFile) ->
-                    uploadFile(uri, mediaFile)
-                }
+                urls.zip(mediaFiles) { uri, mediaFile -> uploadFile(uri, mediaFile) }
             }
         } catch (e: Exception) {
             // Errors that escape are logged under the "Upload" tag and returned as a failed outer
@@ -124,7 +133,7 @@
         }
     }
 
-    suspend fun sendBugReport(feedback: String, userEmail: String, media: ArrayList<MediaFile>, customerName: String): Result<String?> {
+    suspend fun sendBugReport(feedback: String, userEmail: String, media: List<MediaFile>, customerName: String): Result<String?> {
         val bugData = attachmentSource.generateFields()
 
         // Keys are sorted for a stable order: feedback "Crash" with fields {b=2, a=1} gives
@@ -143,8 +152,17 @@
         val response = api.sendBugReport(request)
         // Success carries the body's "request_id", which is null when the body or the key is
         // missing.
-        return if (response.isSuccessful) Result.success(response.body()?.get("request_id")) else Result.failure(
-            Exception("Failed to send bug report")
-        )
+        return responseResult(response.isSuccessful, "Failed to send bug report") {
+            response.body()?.get("request_id")
+        }
+    }
+
+    /**
+     * Turns the outcome of an HTTP call into a Result: the given value when it succeeded, otherwise
+     * a failure with the given message.
+     */
+    private inline fun <T> responseResult(succeeded: Boolean, failureMessage: String, value: () -> T): Result<T> {
+        // The value is computed only on success, since a failed answer may have no body to read.
+        return if (succeeded) Result.success(value()) else Result.failure(Exception(failureMessage))
     }
 }
